Requests that fail with a timeout or a refused connection are supposed to be replayed on the next EPG server, and only then answered with the "eb2" dialog. When the network layer hands these failures over wrapped inside another exception, they are treated as a generic "500" error instead. The user then sees the wrong dialog and the remaining servers are never tried. Wrapped network failures should be handled the same way as unwrapped ones.

In onError, the choice between a network failure and everything else rests on one condition. It checks the received Throwable directly against TimeoutException, ConnectException and SocketTimeoutException. Only when that matches does the presenter move to the next EPG server with setmEpgServerNext and replay the saved date, start and end. Only that branch leads to "eb2". Any other Throwable falls into the else branch and records and shows "500". The problem is that HTTP and reactive layers often deliver a transport failure as the cause of some other exception rather than as the exception itself. The model probably does this too, since it feeds the presenter through a callback interface. A SocketTimeoutException wrapped in a RuntimeException fails all three instanceof tests, so a plain network hiccup skips the server failover entirely.

Take a RuntimeException whose cause is a SocketTimeoutException, with the current server not the last one. Today the result is errorCode "500", no retry, and the "500" dialog. After the fix, the presenter walks the cause chain and finds the SocketTimeoutException. It advances to the next server and calls request(false, date, start, end) again. If the current server is already the last one, it records and shows "eb2". A bare IOException with no cause still gives "500" in both versions, and a direct ConnectException behaves exactly as before.

I want the test itself in one private helper that walks e and its causes. onError then keeps its shape, and only the condition changes. I am not widening the set of exception types, for example to UnknownHostException. That would change which failures count as "eb2", which is a separate decision, and the problem here is only about wrapping. I also keep e.printStackTrace() on the outer exception, so the full wrapped trace still gets logged.

The cause chain needs some care. Throwable.getCause() returns null when an exception names itself as its cause, which ends the loop normally. A hand-built chain could still form a cycle between two exceptions, though, so I cap the walk at a fixed depth and treat an over-long chain as not a network failure. Nothing else in the class has to change. The retry still depends on date being non-null and on isLastServer(), and the header comment still describes the behaviour correctly.

A test should cover several cases. A wrapped SocketTimeoutException, a wrapped ConnectException and a doubly wrapped TimeoutException should each trigger a retry while servers remain, and should show "eb2" on the last server. A wrapped IllegalStateException should still produce "500". A pair of exceptions that cite each other as causes should end in "500" without hanging.

@@ -62,7 +62,8 @@
     {
         String errorCode = "500";
         e.printStackTrace();
-        if ((e instanceof TimeoutException) || (e instanceof ConnectException) || (e instanceof SocketTimeoutException))
+        // The failure may arrive wrapped by the network layer, so its causes are checked as well
+        if (isNetworkFailure(e))
         {
             LogUtil.e(TAG, "显示Dialog信息EB2");
             errorCode = "eb2";
@@ -101,4 +102,24 @@
         LogUtil.d(TAG, TAG + "  onNext result=" + t.toString());
         view.onSucceedGetHotMovie(t);
     }
+
+    /**
+     * Returns true if e or any of its causes is a timeout or connection failure. The walk is
+     * limited in depth so that a cyclic cause chain cannot loop forever.
+     */
+    private boolean isNetworkFailure(Throwable e)
+    {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < 10)
+        {
+            if ((cause instanceof TimeoutException) || (cause instanceof ConnectException) || (cause instanceof SocketTimeoutException))
+            {
+                return true;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
